The condition codes are checked almost only through list. count is checked for one code, delete with a Params condition only on the string-keyed table, and paging only without filters. listBySql is checked only with a couple of terms. If one of these paths built a term differently, nothing would fail. A delete that turned a no-match term into no term would even empty the table. Every code should be pinned to the rows it picks, and list, hand-written SQL, count, paging and delete should all be held to that same answer. Terms on different fields should be shown to combine.

Today eachConditionCode runs eleven single-term filters through names(), which goes through dao.list. Each expectation is written inline next to its call, with the meaning of each code in a comment above them. count(Item.class, p) is asserted twice, for code 1 on note and, in aTableIsFilteredAndSortedByItsOwnColumnsOnly, for code 3 on num. delete with a Params argument appears only at the end of rowMappingAndKeys, against the Code table and with an equality term. Paging is exercised on an unfiltered list plus one hand-written query. listBySql sees codes 11 and 13 and an order term.

So the test file treats list as the reference and trusts the rest. That is a real gap, because a DAO like this usually builds the WHERE clause once per method, or at least passes it through different wrappers for SELECT, COUNT and DELETE. A mismatch would show up as a count that disagrees with the page it describes, or as a delete that removes more than the list showed. The worst case is the null-valued equality: list returns nothing for p("name", 1, null). If delete treated the same term as absent, it would wipe every row.

I want one source of truth for what each code picks, and then several tests that hold each path to it. The natural form is a static table, CASES, with one row per case: field, code as text, value, and the expected names in name order. The value column can hold null for the last case, so the no-match equality fits the same shape. The existing eachConditionCode comment that explains each code moves onto the table, since that is now where the expectations live. eachConditionCode itself becomes a loop over CASES, asserting names(p(c)) against c[3] with a message naming the case. Every one of the eleven original checks is still made, with the same field, code, value and expected text, so nothing is loosened. The order, group and count checks below them in that method stay as they are.

Around the table I need a few small helpers. p(String[]) parses the code and reuses the existing p(field, code, value), so every listed case still sorts by name first. term(String[]) builds the same term without the order term. I use it for delete, because I do not want the test to depend on whether the DAO passes ORDER BY through to a DELETE statement. size counts names, with the empty string giving zero. rest gives the names of the five seeded rows that a case did not pick, in name order, using an ArrayList copy of ALL with removeAll. That needs a new import of java.util.ArrayList. For the empty selection, splitting "" gives one empty string, which matches nothing in ALL, so rest("") is the full "a b bb c d". describe joins the three inputs for assertion messages. sqlNames mirrors names() but sets a hand-written SELECT on the Params and reads through listBySql.

With the table in place, the new tests are short. countAgreesWithListForEveryCode asserts that count(Item.class, p(c)) equals size(c[3]) for each case. The Params still carries the name ASC order term, and aTableIsFilteredAndSortedByItsOwnColumnsOnly already counts with an order term present, so that is a known-good shape. For example, the code 12 case "num 12 2,4" must list "b bb c" and count 3. The code 2 case must count 4.

handWrittenSqlAppliesTheSameTerms sets "SELECT * FROM zz_fwtest_item WHERE 1=1" on each case's Params and expects listBySql to give c[3]. The paging test already combines that kind of statement with appended terms and an order, so the form is supported. What is new is pinning every code through that path, including IN with a leading comma and the inclusive pair.

termsOnDifferentFieldsAllApply covers a case the file never states: terms on distinct fields are ANDed together. Today reAddingAFieldReplacesItsTermButBoundsAndOrderCoexist only shows interaction on one field. Starting from num >= 2 the rows are b bb c d. Adding note not null drops c, leaving b bb d. Adding name LIKE 'b%' drops d, leaving b bb, and count agrees with 2. Adding num <= 2 coexists with num >= 2, as the existing test shows for codes 4 and 6, so only b remains and count is 1. I then delete with the same four terms built without an order, expect one row removed, and expect "a bb c d" to be left when listed by name.

pagingUnderEveryCode sets page size 2 on each case and reads pages until one is empty, joining the non-empty pages. The joined text must equal c[3]. The number of pages read must be (n + 1) / 2 full or partial pages plus the one empty page. For the code 2 case this is "a bb", "c d", then "" on page 3, so three reads, and (4 + 1) / 2 + 1 is 3. For the null equality, page 1 is already empty, so one read, and (0 + 1) / 2 + 1 is 1. A guard of ten pages keeps a broken LIMIT from looping forever. I join only non-empty pages, so the text never picks up doubled spaces.

deleteRemovesExactlyTheRowsListPicks runs delete(Item.class, term(c)) for every case. It expects the reported row count to be size(c[3]) and the names left to be rest(c[3]). It then calls rows() to reseed before the next case. rows() is the @Before method in this class, so calling it directly is safe: it deletes with the empty condition and adds the five rows back. For "note 10" the delete must report 2 and leave "b bb d". For the null equality it must report 0 and leave all five. That is exactly the guard against the wipe-everything failure. I expect the shared condition builder to handle it the way list does, but that still has to be checked by running it, which is what the test is for.

rowMappingAndKeys gets two sharper checks. After update(back, key) and the count of six, I list by num ascending and expect "a b bb c d new". That shows the update by key touched only the new row, now num 9, and left the seeded rows at 1 to 5. At the end, after the delete of the two num = 9 rows, I assert that the count is back to five and that the names by name order are exactly ALL. The existing "two rows deleted" assertion already implies this, but the new lines show the right two went.

I considered checking getCondition text for each code instead. The only format the file pins is the one for codes 4 and 6 and the order term, and guessing SQL text for IN, NULL tests or the pair would assert an implementation detail rather than behaviour. Row outcomes against a known seed are the stronger and less brittle check. I also considered adding codes that the existing comment skips, such as 5 and 9. Their meaning is not established anywhere in the file, so leaving them out is better than guessing.

The class header comment gets a sentence saying that one table of cases is checked against list, listBySql, count, paging and delete. That way the description of the file stays true. No assertion that exists today is dropped or weakened. Each of the original eachConditionCode expectations survives as a row in CASES, and the group, order and count checks there stay untouched. No production code or caller-facing name changes, since this is purely a test file with its helpers kept private or package-local.

@@ -4,13 +4,16 @@
  * Params carries field/code/value terms, order terms (code 0) and paging. names() lists rows and
  * joins their names in order, and assertions compare that text with the rows a condition should
  * pick. Other tests cover hand-written SQL through listBySql, get and oneRowColBySql, plus the
- * save, add, update and delete cycle with both an auto-increment key and a string key.
+ * save, add, update and delete cycle with both an auto-increment key and a string key. One table
+ * of cases, one per condition code, is checked against list, listBySql, count, paging and delete
+ * alike, so every path that turns a term into SQL has to pick the same rows.
  */
 package professor.common.dao.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -110,23 +113,76 @@
 		return p;
 	}
 
+	/** The five seeded names in name order. */
+	private static final String ALL = "a b bb c d";
+
+	/**
+	 * One row per case: field, code, value and the names the term picks, sorted by name. Traced on
+	 * the rows: 1 is equals, 2 not equals, 3 greater than, 4 at least, 6 at most and 7 LIKE. 8 is
+	 * IN a comma list, where the leading comma is harmless. 10 is null, 11 is not null, 12 an
+	 * inclusive pair (2,4 gives b bb c), and code 1 with a null value matches nothing.
+	 */
+	private static final String[][] CASES = {
+			{ "name", "1", "b", "b" },
+			{ "name", "2", "b", "a bb c d" },
+			{ "num", "3", "3", "c d" },
+			{ "num", "4", "3", "bb c d" },
+			{ "num", "6", "2", "a b" },
+			{ "name", "7", "b%", "b bb" },
+			{ "num", "8", ",2,3", "b bb" },
+			{ "note", "10", "", "a c" },
+			{ "note", "11", "", "b bb d" },
+			{ "num", "12", "2,4", "b bb c" },
+			{ "name", "1", null, "" } };
+
+	/** The case's term after the name order, as p(field, code, value) builds it. */
+	private Params p(String[] c) {
+		return p(c[0], Integer.parseInt(c[1]), c[2]);
+	}
+
+	/** The case's term alone, with no order term, for delete. */
+	private Params term(String[] c) {
+		Params p = new Params();
+		p.add(c[0], Integer.parseInt(c[1]), c[2]);
+		return p;
+	}
+
+	private static String describe(String[] c) {
+		return c[0] + " " + c[1] + " " + c[2];
+	}
+
+	private static int size(String names) {
+		return names.isEmpty() ? 0 : names.split(" ").length;
+	}
+
+	/** The names in ALL that picked does not hold, in name order. */
+	private static String rest(String picked) {
+		List<String> left = new ArrayList<String>(Arrays.asList(ALL.split(" ")));
+		left.removeAll(Arrays.asList(picked.split(" ")));
+		StringBuilder sb = new StringBuilder();
+		for (String n : left) {
+			sb.append(n).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/** As names(), but through listBySql with a hand-written SELECT that the terms are added to. */
+	private String sqlNames(Params p) {
+		p.setSql("SELECT * FROM zz_fwtest_item WHERE 1=1");
+		StringBuilder sb = new StringBuilder();
+		for (Object o : dao.listBySql(Item.class, p, DB).getList()) {
+			sb.append(((Item) o).name).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void eachConditionCode() {
-		// Traced on the rows: 1 is equals, 2 not equals, 3 greater than, 4 at least, 6 at most and
-		// 7 LIKE. 8 is IN a comma list, where the leading comma is harmless. 10 is null, 11 is not
-		// null, 12 an inclusive pair (2,4 gives b bb c), and code 1 with a null value matches
-		// nothing.
-		assertEquals("b", names(p("name", 1, "b")));
-		assertEquals("a bb c d", names(p("name", 2, "b")));
-		assertEquals("c d", names(p("num", 3, "3")));
-		assertEquals("bb c d", names(p("num", 4, "3")));
-		assertEquals("a b", names(p("num", 6, "2")));
-		assertEquals("b bb", names(p("name", 7, "b%")));
-		assertEquals("b bb", names(p("num", 8, ",2,3")));
-		assertEquals("a c", names(p("note", 10, "")));
-		assertEquals("b bb d", names(p("note", 11, "")));
-		assertEquals("b bb c", names(p("num", 12, "2,4")));
-		assertEquals("", names(p("name", 1, null)));
+		// Each case in CASES lists exactly the names it expects; see the table for what each code
+		// means.
+		for (String[] c : CASES) {
+			assertEquals(describe(c), c[3], names(p(c)));
+		}
 		Params order = new Params();
 		// A field may be an expression; order terms apply in the order added, so first letter
 		// descending then num descending puts bb (3) before b (2).
@@ -148,6 +204,24 @@
 	}
 
 	@Test
+	public void countAgreesWithListForEveryCode() {
+		// count applies the same terms as list, so for every case it gives the number of names
+		// list returns; the order term on name does not change the count.
+		for (String[] c : CASES) {
+			assertEquals(describe(c), size(c[3]), dao.count(Item.class, p(c), DB));
+		}
+	}
+
+	@Test
+	public void handWrittenSqlAppliesTheSameTerms() {
+		// Terms added after a hand-written SELECT pick the same rows, in the same name order, as
+		// they do through list.
+		for (String[] c : CASES) {
+			assertEquals(describe(c), c[3], sqlNames(p(c)));
+		}
+	}
+
+	@Test
 	public void reAddingAFieldReplacesItsTermButBoundsAndOrderCoexist() {
 		Params p = p("name", 1, "a");
 		// Adding name again with code 8 replaces the equality term, so b and c match; adding name
@@ -175,6 +249,33 @@
 		p.add("seq", 0, "ASC");
 		assertEquals("c d", names(p));
 		assertEquals(2, dao.count(Item.class, p, DB));
+	}
+
+	@Test
+	public void termsOnDifferentFieldsAllApply() {
+		// Terms on different fields are all applied: num >= 2 keeps b bb c d, note not null drops
+		// c, and name LIKE 'b%' drops d.
+		Params p = p("num", 4, "2");
+		assertEquals("b bb c d", names(p));
+		p.add("note", 11, "");
+		assertEquals("b bb d", names(p));
+		p.add("name", 7, "b%");
+		assertEquals("b bb", names(p));
+		assertEquals(2, dao.count(Item.class, p, DB));
+		// num <= 2 coexists with num >= 2, so only b is left.
+		p.add("num", 6, "2");
+		assertEquals("b", names(p));
+		assertEquals(1, dao.count(Item.class, p, DB));
+		// The same four terms without an order delete only b.
+		Params q = new Params();
+		q.add("num", 4, "2");
+		q.add("note", 11, "");
+		q.add("name", 7, "b%");
+		q.add("num", 6, "2");
+		assertEquals(1, dao.delete(Item.class, q, DB));
+		Params left = new Params();
+		left.add("name", 0, "ASC");
+		assertEquals("a bb c d", names(left));
 	}
 
 	@Test
@@ -217,6 +318,29 @@
 	}
 
 	@Test
+	public void pagingUnderEveryCode() {
+		// Pages of two, read in turn until one comes back empty, rejoin to exactly the names the
+		// unpaged list gives. A case picking n rows fills (n + 1) / 2 pages, and the next one is
+		// empty.
+		for (String[] c : CASES) {
+			Params p = p(c);
+			p.setPageSize(2);
+			StringBuilder sb = new StringBuilder();
+			int page = 0;
+			String got;
+			do {
+				p.setPage(++page);
+				got = names(p);
+				if (!got.isEmpty()) {
+					sb.append(' ').append(got);
+				}
+			} while (!got.isEmpty() && page < 10);
+			assertEquals(describe(c), c[3], sb.toString().trim());
+			assertEquals(describe(c), (size(c[3]) + 1) / 2 + 1, page);
+		}
+	}
+
+	@Test
 	public void rowMappingAndKeys() {
 		Item it = new Item("new", 7, null);
 		it.price = 12.5;
@@ -240,6 +364,11 @@
 		back.num = 9;
 		assertEquals(1, dao.update(back, Long.parseLong(key), DB));
 		assertEquals(6, dao.count(new Params(), DB));
+		// Update by key touches only that row: the five seeded rows keep num 1 to 5, and the new
+		// row with num 9 sorts last.
+		Params byNum = new Params();
+		byNum.add("num", 0, "ASC");
+		assertEquals("a b bb c d new", names(byNum));
 		byId.setSql("SELECT num FROM zz_fwtest_item WHERE 1=1");
 		// oneRowColBySql reads num as Long and the DATETIME as text in yyyy-MM-dd HH:mm:ss form.
 		assertEquals(Long.valueOf(9), dao.oneRowColBySql(Long.class, byId, DB));
@@ -264,5 +393,24 @@
 		assertEquals(1, dao.delete(Code.class, k, DB));
 		assertNull(dao.get(Code.class, k, DB));
 		assertEquals(2, dao.delete(Item.class, "AND num = 9", DB));
+		// Only the two num 9 rows went; the five seeded rows remain.
+		assertEquals(5, dao.count(new Params(), DB));
+		Params left = new Params();
+		left.add("name", 0, "ASC");
+		assertEquals(ALL, names(left));
+	}
+
+	@Test
+	public void deleteRemovesExactlyTheRowsListPicks() {
+		// delete with the bare term removes the rows list picks and reports how many; the rest
+		// stay. The null-valued equality matches nothing, so it deletes nothing rather than every
+		// row. rows() refills the five rows before the next case.
+		Params all = new Params();
+		all.add("name", 0, "ASC");
+		for (String[] c : CASES) {
+			assertEquals(describe(c), size(c[3]), dao.delete(Item.class, term(c), DB));
+			assertEquals(describe(c), rest(c[3]), names(all));
+			rows();
+		}
 	}
 }
